The Part B shareholding entity accepts any figure it is handed. A negative number of shareholders, a negative holding, NaN or infinity in a share figure all go straight into CIMS_ROC_SEC1_PART_B. Binary noise such as 0.30000000000000004 from upstream arithmetic is stored as it is, and callers are told to compare figures with a tolerance but are given none. The entity should refuse impossible figures when they are set and before the row is written. It should hold and store share figures at a fixed decimal precision, and it should offer one shared, tolerance-aware way to compare them.

Today the entity is a plain bag of fields. `setNo_share_holder` stores whatever int it is given. The four double setters, `setShare_held`, `setShare_total_equity`, `setBook_value_share_held` and `setFace_value_share_held`, each assign their argument directly. The comment above `share_held` admits the problem: these are binary doubles, so 0.1 + 0.2 arrives as 0.30000000000000004. It tells readers to compare with a tolerance instead of ==, but the class offers no tolerance and no comparison. Each caller that needs to reconcile figures has to invent its own epsilon, and nothing stops a caller from passing in a value that makes no sense for a shareholding.

The figures come in through the mapper. It copies numbers from the DTO into these setters, and for `share_total_equity` it first runs a percentage string through `ConversionUtility.percentageStringToDouble`. Whatever that conversion yields is stored unchecked. The reporting service later reads the rows back by rdate range, so a bad or noisy value written once keeps turning up in every report period that touches it.

I want the entity itself to own the rules for its share figures, because they are about what a Part B row means, not about any one caller. A shareholder count cannot be negative. A share holding, its book value, its face value and its share of total equity cannot be negative, NaN or infinite. All four doubles should be held at a fixed number of decimal places, so that noise from binary arithmetic never reaches the column. I will keep that precision in one constant, `SHARE_SCALE`, set to 4. Four places keep a percentage such as 12.3456 and money figures to the paisa or cent, and they still drop the long noise tails.

I reject the obvious alternative of switching the fields to BigDecimal. The getters and setters are public with double signatures, and the mapper passes them doubles and feeds their results into DTO setters. Changing the types would break those calls, and the column types a saved row rests on could shift as well. Keeping double and normalising the value at the boundary keeps every caller compiling and the stored format unchanged.

The rounding itself goes through `BigDecimal.valueOf(value).setScale(SHARE_SCALE, SHARE_ROUNDING)`, with `SHARE_ROUNDING` set to HALF_UP. I choose `valueOf` on purpose, because it works from the shortest decimal string of the double rather than from its exact binary expansion. Take 1.00005. `new BigDecimal(1.00005)` is 1.0000500000000001… and would also round up to 1.0001. `valueOf` sees "1.00005" and rounds up to 1.0001, which is what a person reading the number expects. For 0.30000000000000004 both routes give 0.3000, and its double value is the same double as the literal 0.3.

The checks and the rounding live in two private static helpers. `normaliseShareFigure(column, value)` throws IllegalArgumentException for NaN, infinite or negative input and returns the rounded value. `requireNonNegativeCount(column, value)` does the same job for the int count. Both name the database column in the message, so an upload failure points at the offending field. For example, the message reads "SHARE_HELD must be a finite, non-negative number but was -2.5". Each setter routes its argument through the matching helper, so a bad figure fails at the moment the mapper tries to set it, close to the input that caused it.

Setters alone are not enough. The @Column annotations sit on the fields, so the provider probably uses field access and writes fields directly when it loads a row. Rows stored before these rules existed can therefore hold negative or noisy values, and a future subclass under the single-table inheritance could also assign the fields directly. I add a `validateShareFigures` method annotated @PrePersist and @PreUpdate that applies the same checks to the current fields and writes back the rounded values just before an insert or update. It is protected and neither static nor final, as lifecycle callbacks require, so a subclass can extend it. @PreUpdate only fires for a dirty entity, so an old row that nobody touches stays as it is. An old row that is modified gets normalised, or rejected if it is impossible, when it is next written.

For comparison I add a public static `isSameShareFigure(first, second)` that returns true when the absolute difference is below `SHARE_TOLERANCE`, half a unit in the last kept decimal place (0.5 / 10^4). Its name appears in the field comment because callers must call it by name. NaN compares equal to nothing, and infinity against infinity gives NaN and so false. That is harmless, because neither can ever be held once the setters and callbacks are in place.

I deliberately leave out an upper bound of 100 on `share_total_equity`. The mapper fills it from `percentageStringToDouble`, and I have not checked whether that yields 0–100 or a 0–1 fraction. A wrong ceiling would reject every legitimate row, so that rule has to wait until the conversion's scale is checked. `code` and `rdate` also stay as they are: a code has no numeric meaning to check, and the Date belongs to a different concern.

A few edge cases need care. Negative zero passes the `value < 0` test, because -0.0 < 0 is false. `BigDecimal.valueOf(-0.0)` then becomes plain zero, so -0.0 is held and stored as 0.0, which is the right reading of "no shares". Very large holdings such as 1.0E9 survive the round trip unchanged. Zero stays valid everywhere, so the primitive defaults of 0 for an unset count or figure still pass the callback, and the comment on `no_share_holder` stays true. I extend it only to mention that a negative count is rejected. The comment on the share fields becomes partly false, so I rewrite it to say that the figures are rounded on the way in and compared through the new method.

Callers will notice some changes. The mapper now gets back rounded values from the getters: `setShare_held(0.1 + 0.2)` followed by `getShare_held()` gives 0.3 where today it gives 0.30000000000000004, and `setBook_value_share_held(1.23456789)` now holds 1.2346. `setNo_share_holder(-3)` today silently holds -3 and now throws IllegalArgumentException with "NO_SHARE_HOLDER must not be negative but was -3". If `percentageStringToDouble` ever returns NaN for unparseable text (it probably does not, but that still has to be checked), the upload that used to store NaN now fails at the setter.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, javax.persistence.PrePersist and javax.persistence.PreUpdate. Nothing else outside the class needs to change. `toString` keeps its present content, and the serialVersionUID stays at 1L, because no serialized field changes type or name.

A test should pin down the rounding examples above (0.1 + 0.2 becoming 0.3, 1.00005 becoming 1.0001, -0.0 becoming 0.0) and the rejection of NaN, infinities and negatives with the exact column-named messages, both at the setter and through `validateShareFigures` after a field is set reflectively. For the tolerance it should check that `isSameShareFigure(0.3, 0.1 + 0.2)` is true and that `isSameShareFigure(0.3, 0.3001)` is false.

@@ -1,6 +1,8 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -8,6 +10,8 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
@@ -27,19 +31,37 @@
 		 */
 		private static final long	serialVersionUID	= 1L;
 
+		/**
+		 * Number of decimal places that every share figure is rounded to before it is held or stored.
+		 */
+		private static final int			SHARE_SCALE			= 4;
+
+		/**
+		 * Rounding applied to the decimal form of a share figure, so 1.00005 becomes 1.0001.
+		 */
+		private static final RoundingMode	SHARE_ROUNDING		= RoundingMode.HALF_UP;
+
+		/**
+		 * Half a unit in the last kept decimal place. Two share figures that differ by less than this
+		 * are treated as the same figure.
+		 */
+		private static final double			SHARE_TOLERANCE		= 0.5 / Math.pow(10, SHARE_SCALE);
+
 		@Column(name = "PART_B_OTHER_SHAREHOLDER")
 		private String				part_B_other_shareholder;
 
 		/**
 		 * This is a primitive, so an unset count is written as 0 rather than NULL, and a NULL read
-		 * back from the column cannot be held here.
+		 * back from the column cannot be held here. A negative count is rejected.
 		 */
 		@Column(name = "NO_SHARE_HOLDER")
 		private int					no_share_holder;
 
 		/**
-		 * Share figures are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Compare them
-		 * with a tolerance, not ==.
+		 * Share figures are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. The setters and
+		 * the insert and update callbacks reject NaN, infinite and negative figures and round the rest
+		 * to SHARE_SCALE decimal places, so that sum is held and stored as 0.3. Arithmetic on the held
+		 * values can still bring such noise back, so compare them with isSameShareFigure, not ==.
 		 */
 		@Column(name = "SHARE_HELD")
 		private double				share_held;
@@ -82,9 +104,10 @@
 	}
 	/**
 	 * @param no_share_holder the no_share_holder to set
+	 * @throws IllegalArgumentException if no_share_holder is negative
 	 */
 	public void setNo_share_holder(int no_share_holder) {
-		this.no_share_holder = no_share_holder;
+		this.no_share_holder = requireNonNegativeCount("NO_SHARE_HOLDER", no_share_holder);
 	}
 	/**
 	 * @return the share_held
@@ -93,10 +116,11 @@
 		return share_held;
 	}
 	/**
-	 * @param share_held the share_held to set
+	 * @param share_held the share_held to set; rounded to SHARE_SCALE decimal places
+	 * @throws IllegalArgumentException if share_held is NaN, infinite or negative
 	 */
 	public void setShare_held(double share_held) {
-		this.share_held = share_held;
+		this.share_held = normaliseShareFigure("SHARE_HELD", share_held);
 	}
 	/**
 	 * @return the share_total_equity
@@ -105,10 +129,11 @@
 		return share_total_equity;
 	}
 	/**
-	 * @param share_total_equity the share_total_equity to set
+	 * @param share_total_equity the share_total_equity to set; rounded to SHARE_SCALE decimal places
+	 * @throws IllegalArgumentException if share_total_equity is NaN, infinite or negative
 	 */
 	public void setShare_total_equity(double share_total_equity) {
-		this.share_total_equity = share_total_equity;
+		this.share_total_equity = normaliseShareFigure("SHARE_TOTAL_EQUITY", share_total_equity);
 	}
 	/**
 	 * @return the book_value_share_held
@@ -117,10 +142,11 @@
 		return book_value_share_held;
 	}
 	/**
-	 * @param book_value_share_held the book_value_share_held to set
+	 * @param book_value_share_held the book_value_share_held to set; rounded to SHARE_SCALE decimal places
+	 * @throws IllegalArgumentException if book_value_share_held is NaN, infinite or negative
 	 */
 	public void setBook_value_share_held(double book_value_share_held) {
-		this.book_value_share_held = book_value_share_held;
+		this.book_value_share_held = normaliseShareFigure("BOOK_VALUE_SHARE_HELD", book_value_share_held);
 	}
 	
 	
@@ -158,10 +184,56 @@
 		return face_value_share_held;
 	}
 	/**
-	 * @param face_value_share_held the face_value_share_held to set
+	 * @param face_value_share_held the face_value_share_held to set; rounded to SHARE_SCALE decimal places
+	 * @throws IllegalArgumentException if face_value_share_held is NaN, infinite or negative
 	 */
 	public void setFace_value_share_held(double face_value_share_held) {
-		this.face_value_share_held = face_value_share_held;
+		this.face_value_share_held = normaliseShareFigure("FACE_VALUE_SHARE_HELD", face_value_share_held);
+	}
+	/**
+	 * Tells whether two share figures are the same figure, allowing for the binary noise that
+	 * arithmetic on doubles leaves behind. Figures that differ by less than half a unit in the last
+	 * of the SHARE_SCALE kept decimal places count as equal; NaN equals nothing.
+	 * @param first one share figure
+	 * @param second the other share figure
+	 * @return true if the two figures differ by less than the tolerance
+	 */
+	public static boolean isSameShareFigure(double first, double second) {
+		return Math.abs(first - second) < SHARE_TOLERANCE;
+	}
+	/**
+	 * Re-applies the share-figure rules just before the row is inserted or updated, so that values
+	 * written without the setters, or loaded from rows stored before these rules existed, are checked
+	 * and rounded the same way.
+	 * @throws IllegalArgumentException if a count is negative or a share figure is NaN, infinite or negative
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateShareFigures() {
+		requireNonNegativeCount("NO_SHARE_HOLDER", no_share_holder);
+		share_held = normaliseShareFigure("SHARE_HELD", share_held);
+		share_total_equity = normaliseShareFigure("SHARE_TOTAL_EQUITY", share_total_equity);
+		book_value_share_held = normaliseShareFigure("BOOK_VALUE_SHARE_HELD", book_value_share_held);
+		face_value_share_held = normaliseShareFigure("FACE_VALUE_SHARE_HELD", face_value_share_held);
+	}
+	/**
+	 * Rejects a share figure that is NaN, infinite or negative, and rounds the decimal form of the
+	 * rest to SHARE_SCALE places, so that noise such as 0.30000000000000004 is never held or stored.
+	 */
+	private static double normaliseShareFigure(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(column + " must be a finite, non-negative number but was " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(SHARE_SCALE, SHARE_ROUNDING).doubleValue();
+	}
+	/**
+	 * Rejects a negative count and returns any other count unchanged.
+	 */
+	private static int requireNonNegativeCount(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative but was " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
